Once a reader taps the trigger in ExpandableTextView, the full text stays open for good: the trigger disappears and no tap brings the short form back. On screens with long texts this leaves the reader scrolling past everything they opened.

Let a screen opt in, from code, to a collapse label. The trigger then stays under expanded text that exceeds the collapsed limit, and tapping it shortens the text again, keeps the view in sight and informs the state listener. Views that set no such label must behave exactly as they do now.

The trigger in this view only works one way. Its click handler always assigns ExpandableTextViewState.EXPANDED, tells the listener and asks for a new layout. The comment there says as much: no click collapses the view. The only way back to the short form is setIsExpanded(false), which a screen has to call itself from some control of its own.

The measuring code makes that final. Every pass of onMeasure begins by setting the trigger to GONE and lifting maxLines to Integer.MAX_VALUE, and only the COLLAPSED branch can make the trigger visible again. So even if the click handler knew how to collapse, there would be nothing on screen to click. Both halves have to change together: onMeasure has to offer the trigger in the expanded state, and the handler has to decide which way a click goes.

Take the example the measuring comment uses, a limit of 3 and text that wraps to five lines. Collapsed, the first measure gives a lineCount of 5, which is greater than 3, so maxLines becomes 3, the trigger becomes visible and a second measure settles the size. After a click the state is EXPANDED, the collapsed branch is skipped, and the one remaining measure shows five lines with the trigger gone. That is where the reader is stuck.

I don't want to turn this on everywhere. Existing screens are laid out around a trigger that vanishes, and their listeners have only ever been told about expansion by a click. Adapters.kt has a setExpandAction helper that takes a parameterless action and registers an OnExpandStateChangeListener for it. Whether that listener looks at the state it receives still has to be checked before a view bound that way is given a collapse label, because its action could otherwise run on collapse too.

So the switch is the label itself. A nullable collapseTriggerText that starts as null means the view has no way back, which is today's behaviour, and a non-null value means the trigger stays and carries that text. A separate boolean next to a label would allow a meaningless combination, collapsing enabled with nothing to write on the trigger. I set it through a method called setCollapseTriggerText, in line with setExpandTriggerText. An XML attribute would be convenient, but it needs a declaration in the resources outside this class, so I leave that for later.

For onMeasure I prefer one path to two branches. The first super.onMeasure always runs with the trigger hidden and all lines allowed, so lineCount reflects the full text in either state. A small needsTrigger function then answers whether there is anything to offer. If not, that first measure is final. If so, the collapsed state limits maxLines, the trigger becomes visible in both states, and a second measure takes those settings in.

The order of the checks inside needsTrigger matters. An expanded view without a collapse label returns false before the text view is touched, so it is measured exactly once, as now. The line comparison keeps the strict sense it has today: text of exactly 3 lines under a limit of 3 gets no trigger. The non-null assertion on the content view also stays on the collapsed path, so I am not quietly changing how a badly built view fails.

With the new lines and a collapse label of "Less", the same five-line text starts as three lines plus the expand label. A click makes the state EXPANDED, the first measure sees 5 lines, needsTrigger is true, maxLines stays unlimited, and the reader gets five lines with "Less" beneath them. Another click makes it COLLAPSED and the three lines return. A two-line text with the same label never shows a trigger in either state, which is right, since collapsing it would change nothing.

The handler must not alter what happens without the label. Today a second click that lands before the relayout hides the trigger sets EXPANDED again and notifies again. If I simply flipped the state, that quick second click would collapse a view that never asked to be collapsible. So stateAfterClick returns COLLAPSED only when the view is expanded and a collapse label exists, and EXPANDED in every other case. The listener is still told before the relayout, as the present comment promises.

The trigger's text now depends on the state, and several things can alter it: either label setter, setIsExpanded and a click. Writing to the text view from each of them would soon go wrong, for instance when setExpandTriggerText is called on an expanded view and overwrites the collapse label. I put the choice in one updateTriggerText function that all of them call. I keep it out of onMeasure, because setting text there would ask for yet another layout on each pass. On a click it runs after the listener, so if the listener calls setIsExpanded itself, the label follows the state that is actually in force.

Collapsing has a side effect that expanding lacks. The trigger sits below the text, so a reader who taps it at the end of a long passage may have the top of the view far above the screen. When the view shrinks, they can end up looking at unrelated content further down. After a collapsing click I therefore post a requestRectangleOnScreen for the whole view. It is posted after requestLayout so that width and height are those of the shortened view when it runs. A scrolling parent can then bring the view back, and without one the request does no harm.

setIsExpanded stays silent towards the listener, as its comment says, and it does not scroll either. A screen that collapses the view from code may be doing so for many rows or before anything is shown, and moving the scroll position then would be a surprise. Only a tap by the reader justifies that.

The text views are bound in two places, onFinishInflate and the constructor that takes only a Context, with the same five calls in each. Since those calls now also settle which label the trigger shows, I fold them into a single bindTextViews so the two ways of creating the view cannot drift apart. The order of the calls stays the same. A collapse label set before the views exist is kept in its field and picked up when they are bound.

Tests should pin the unlabelled view first: five lines, limit 3, one click, trigger GONE, one EXPANDED notification. With a label they should check that the trigger is visible with that text after expanding, that a second click restores maxLines to 3 and reports COLLAPSED, and that text of exactly three lines shows no trigger in either state. Two more are worth having: setting the label back to null while expanded hides the trigger and leaves the text open, and setIsExpanded(false) swaps the label back without a notification. One limit remains, which is that a parent forcing a fixed height can still squeeze the trigger out below long expanded text, so the label suits views whose height wraps their content.

@@ -1,6 +1,7 @@
 package quadelor.ease.checkin.coreui.custom_view.expandable_text
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -10,7 +11,8 @@
 
 /**
  * Vertical container whose content, when collapsed, is cut to maxCollapsedLines with a trigger
- * label shown beneath it.
+ * label shown beneath it. A click on the trigger expands the content for good, unless a collapse
+ * label is set: the trigger then stays beneath the expanded content and leads back.
  */
 class ExpandableTextView(
     context: Context,
@@ -41,6 +43,10 @@
      */
     private var expandTriggerText: String = DEFAULT_EXPAND_LABEL
     private var expandableContentText: String = ""
+    /**
+     * Label of the trigger while expanded; null means that the trigger is hidden once expanded.
+     */
+    private var collapseTriggerText: String? = null
 
     // endregion
     //-----------------------------------------------------------
@@ -58,7 +64,7 @@
      */
     fun setExpandTriggerText(newText: String) {
         expandTriggerText = newText
-        expandTriggerTextView?.text = newText
+        updateTriggerText()
         requestLayout()
     }
 
@@ -68,6 +74,17 @@
     fun setExpandableContentText(newText: String) {
         expandableContentText = newText
         expandableContentTextView?.text = newText
+        requestLayout()
+    }
+
+    /**
+     * Sets the label of text that will be clicked on to collapse the view again.
+     * With null, which is the default, an expanded view shows no trigger and cannot be collapsed
+     * by a click.
+     */
+    fun setCollapseTriggerText(newText: String?) {
+        collapseTriggerText = newText
+        updateTriggerText()
         requestLayout()
     }
 
@@ -80,6 +97,7 @@
             true -> ExpandableTextViewState.EXPANDED
             false -> ExpandableTextViewState.COLLAPSED
         }
+        updateTriggerText()
         requestLayout()
     }
 
@@ -89,15 +107,7 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        expandableContentTextView = findViewById(R.id.expandableCompoundViewTextView)
-        expandTriggerTextView = findViewById(R.id.expandableCompoundViewToggleTextView)
-
-        // Reapplies values read from XML or set earlier, since the text views were null until now.
-        setExpandTriggerText(expandTriggerText)
-        setExpandableContentText(expandableContentText)
-
-        setExpandClickListener()
+        bindTextViews()
     }
 
     // endregion
@@ -107,6 +117,10 @@
     // region - Listeners
     //-----------------------------------------------------------
 
+    /**
+     * The listener is told the new state on each trigger click that changes it. It hears of
+     * collapsing only if a collapse label is set, see [setCollapseTriggerText].
+     */
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener) {
         expandStateListener = listener
     }
@@ -125,30 +139,32 @@
         // left over from an earlier collapse.
         expandableContentTextView?.maxLines = Integer.MAX_VALUE
 
-        // Collapsed: with maxCollapsedLines 3, text wrapping to five lines shows three lines plus
-        // the trigger. Text of three lines or fewer returns after this first measure, with the
-        // trigger hidden.
+        // The first measure shows the full text without the trigger. It is final if there is
+        // nothing to expand or collapse.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!needsTrigger()) return
+
+        // With maxCollapsedLines 3, text wrapping to five lines shows three lines plus the trigger
+        // when collapsed, and all five plus the trigger when expanded.
         if (currentViewState == ExpandableTextViewState.COLLAPSED) {
-            // if collapsed,
-            // truncate if the realText is > maxCollapsedMaxLines
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            // if needed, limit the visible lines; otherwise the first measure is final
-            val maxLines: Int = if (expandableContentTextView!!.lineCount > this.maxCollapsedLines) {
-                this.maxCollapsedLines
-            } else return
-
-            maxLines.let {
-                // limit the visible lines
-                expandableContentTextView?.maxLines = it
-                // show the expand button
-                expandTriggerTextView?.visibility = View.VISIBLE
-            }
-        }
-
-        // This second measure applies the new maxLines and trigger visibility. The expanded state
-        // is measured only here, with all lines shown and the trigger hidden.
+            expandableContentTextView?.maxLines = maxCollapsedLines
+        }
+        expandTriggerTextView?.visibility = View.VISIBLE
+
+        // This second measure applies the new maxLines and trigger visibility.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the trigger has something to offer in the current state. Relies on the
+     * lineCount of the full text, so it is only valid after the first measure.
+     */
+    private fun needsTrigger(): Boolean {
+        // an expanded view without a collapse label has no way back
+        if (currentViewState != ExpandableTextViewState.COLLAPSED && collapseTriggerText == null) {
+            return false
+        }
+        return expandableContentTextView!!.lineCount > maxCollapsedLines
     }
 
     // endregion
@@ -191,6 +207,20 @@
             inflate(context, R.layout.expandable_compound_text_view, this)
     }
 
+    /**
+     * Looks up the inflated text views and brings them in line with the values held so far.
+     */
+    private fun bindTextViews() {
+        expandableContentTextView = findViewById(R.id.expandableCompoundViewTextView)
+        expandTriggerTextView = findViewById(R.id.expandableCompoundViewToggleTextView)
+
+        // Reapplies values read from XML or set earlier, since the text views were null until now.
+        setExpandTriggerText(expandTriggerText)
+        setExpandableContentText(expandableContentText)
+
+        setExpandClickListener()
+    }
+
     // endregion
     //-----------------------------------------------------------
 
@@ -205,14 +235,49 @@
                 return@setOnClickListener
             }
 
-            // Expands only; no click collapses the view. The listener hears of it before the
-            // relayout shows the full text.
-            currentViewState = ExpandableTextViewState.EXPANDED
-            val newState = currentViewState
-            expandStateListener?.onExpandStateChanged(newState)
-
-            requestLayout()
-        }
+            changeStateFromTrigger(stateAfterClick())
+        }
+    }
+
+    /**
+     * A click collapses only an expanded view that has a collapse label; any other click expands.
+     */
+    private fun stateAfterClick(): ExpandableTextViewState =
+        if (currentViewState == ExpandableTextViewState.EXPANDED && collapseTriggerText != null) {
+            ExpandableTextViewState.COLLAPSED
+        } else {
+            ExpandableTextViewState.EXPANDED
+        }
+
+    private fun changeStateFromTrigger(newState: ExpandableTextViewState) {
+        // The listener hears of the new state before the relayout shows it.
+        currentViewState = newState
+        expandStateListener?.onExpandStateChanged(newState)
+
+        updateTriggerText()
+        requestLayout()
+
+        if (newState == ExpandableTextViewState.COLLAPSED) {
+            bringIntoSight()
+        }
+    }
+
+    /**
+     * Shows the label that fits the current state on the trigger.
+     */
+    private fun updateTriggerText() {
+        val collapseLabel = collapseTriggerText.takeIf {
+            currentViewState == ExpandableTextViewState.EXPANDED
+        }
+        expandTriggerTextView?.text = collapseLabel ?: expandTriggerText
+    }
+
+    /**
+     * The trigger sits below the text, so the start of a long text may be scrolled away when the
+     * view collapses. Posted, so that the size is that of the collapsed view.
+     */
+    private fun bringIntoSight() {
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     // endregion
@@ -223,11 +288,7 @@
     //-----------------------------------------------------------
 
     constructor(context: Context) : this(context, null) {
-        expandableContentTextView = findViewById(R.id.expandableCompoundViewTextView)
-        expandTriggerTextView = findViewById(R.id.expandableCompoundViewToggleTextView)
-        setExpandTriggerText(expandTriggerText)
-        setExpandableContentText(expandableContentText)
-        setExpandClickListener()
+        bindTextViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
